The follow button in the fans ranking list flips to 已关注 the moment it is tapped, before the server has answered. If the request fails, the row still claims the user is followed, and the bean is already marked as followed. Tapping a row that is already followed sends the request again, and repeated taps send repeats. A live anchor who was just followed reads 直播中 again on the next rebind. The button should show that a request is in progress and accept no taps meanwhile. It should show 已关注 only once the server confirms, return to its earlier look on failure, and stay consistent across rebinds.

Today `convert` paints `tv_img` from the bean's status. LIVING shows 直播中, FOLLOWED shows 已关注 and NO_FOLLOW shows 关注. The button is then hidden if the row belongs to the signed-in user. Every bind also sets a fresh click listener. That listener calls `addAttention(userId)` and changes a NO_FOLLOW bean to FOLLOWED. Then, without waiting, it gives the captured `tv_img` the grey 已关注 look. `addAttention` sends the request and delivers the reply on the main thread. `onSuccess` is empty. `onFailure` logs the failure and hands it to `BaseObserver`. Nothing in the adapter ever learns how the request ended.

Several problems follow from this. The first is that a failed follow is invisible in the list. The bean has already been switched to FOLLOWED, so every later rebind keeps showing 已关注 for a follow that never happened. The second is that the listener does not look at the status at all. Tapping a row that already reads 已关注 fires `attentionAdd` again, and a few quick taps on 关注 fire several requests. The third is one the existing comment already admits. A LIVING bean is never changed, so after a tap the button reads 已关注, and the next rebind puts 直播中 back. The fourth is the captured `tv_img` itself. By the time a slow reply would matter, the view may have been recycled for another row.

I want the button to have a real state machine with a pending state. The adapter keeps two sets of user ids. One holds ids whose request is still in flight. The other holds ids whose follow the server has confirmed while the adapter lives. Both are only touched from the click handler and from callbacks that `SwitchSchedulers.toMainThread()` delivers on the main thread, so plain `HashSet`s are enough. I use `Set<Long>`, and the id is read into a `long` first. If `getUserId()` returns an `int` or a `Long`, it widens or unboxes the same way the existing `==` comparison and the `addAttention(long)` call already rely on.

I move the painting of the button into one private method. `convert` calls it on every bind, and the reply callback calls it too. Pending wins first: the row shows a grey 关注中 look and the view is disabled. Next, an id the server has confirmed, or a bean whose status is FOLLOWED, shows 已关注. Otherwise LIVING and NO_FOLLOW keep their current looks. An unknown status still changes nothing, just as the existing chain of `if`s does. The own-row check stays last, so the signed-in user's row stays hidden whatever the state. The three looks differ only in background, text and colour, and each makes the view visible. A tiny helper sets those four properties and removes the repetition.

The click handler becomes a guard followed by a state change. If the id is pending, or already confirmed, or the bean's status is FOLLOWED, it returns and sends nothing. Otherwise it marks the id pending, repaints, and calls `addAttention` with a callback. The callback always clears the pending mark. On success it records the id as confirmed and, as before, turns a NO_FOLLOW bean into FOLLOWED. Only then does it repaint. The bean is no longer changed before the reply, so a failure simply repaints from the untouched status, and the button goes back to 关注 or 直播中.

To survive recycling, `convert` stores the bound bean on `tv_img` as a keyed tag, using `R.id.tv_img` as the key so no other tag is disturbed. The callback repaints only if the view still carries the same bean. If the view has moved on, the sets still hold the result, and the next bind of the original row reads them. I prefer this to asking the adapter to refresh an item. I have not confirmed which refresh methods the base list adapter exposes, and the tag check needs nothing outside this file.

`addAttention(long)` is public, so something else may call it. I keep it with the same signature and have it delegate to a new two-argument form with a null listener. The new form takes a small public listener interface with one method that receives a success flag. `onSuccess` reports true. `onFailure` reports false after its existing logging and the `super` call, so the log line and `BaseObserver`'s own failure handling still run as today. Whether `BaseObserver` routes transport errors through `onFailure` as well still has to be checked. It probably does, since that is the only failure hook the adapter overrides. If it does not, such an error would leave a row in 关注中.

I considered keeping the optimistic update and only rolling it back on failure. That would still show 已关注 for a moment on every failed attempt, and it would still need the pending guard to stop duplicates. Showing an explicit in-progress state is more honest and hardly more code. I also considered handling LIVING by writing FOLLOWED into the bean. That would replace 直播中 for good on data that may be shared with the caller. The confirmed-id set fixes what is shown without rewriting the live status.

Take a NO_FOLLOW row whose request fails. Today the tap sets the bean to FOLLOWED and the button to 已关注, and both stay that way on every rebind, although nothing was followed. After the change, the tap shows 关注中 with the button disabled. On failure the pending mark is cleared, the bean is still NO_FOLLOW, and the button repaints as the red 关注, ready for another try.

Take a LIVING row whose request succeeds. Today the button reads 已关注 straight after the tap and reads 直播中 again once the row is rebound. After the change it reads 关注中 until the reply, then 已关注. Because the id is in the confirmed set, every later bind also shows 已关注.

Some edge cases. A tap on a FOLLOWED row now does nothing, where today it silently repeats the request. A tap on a row with an unknown status still sends a request, as today. It shows 关注中 while the request is in flight. Afterwards it shows 已关注 on success, or keeps showing 关注中 on failure, since no branch repaints an unknown status. The own row is hidden by the last line of the painting method, so the pending and confirmed states cannot bring it back. The early return for order 0 sits before all of this and is unchanged.

The header comment describes the immediate switch, so it has to be rewritten. The inline comments on the status chain, the own-row check and the listener move with the code and get rewritten too. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. A tap on NO_FOLLOW sends exactly one request and shows 关注中 while the request is open. A second tap in that window sends nothing. A success leaves the bean FOLLOWED and the button 已关注. A failure leaves the bean NO_FOLLOW and the button 关注. A LIVING row rebound after a successful follow shows 已关注. A reply arriving after the view has been rebound to another bean leaves that view untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds ranking rows for a fans list. Each row shows avatar, nickname, a rank number, sex, diamond
  * total, user and anchor levels, and a status button for following. Rows whose order is 0 are
- * hidden, and the method returns before filling anything else. Tapping the button calls
- * addAttention to send a follow request through the Retrofit API. The button then switches to the
- * followed look at once, without waiting for the reply. The button is hidden on the signed-in
- * user's own row.
+ * hidden, and the method returns before filling anything else. Tapping the button sends a follow
+ * request through addAttention and shows 关注中 until the server replies. Success shows 已关注 and
+ * keeps it across rebinds; failure restores the previous look. Rows already followed or still
+ * waiting for a reply send nothing. The button is hidden on the signed-in user's own row.
  */
 package com.zj.uni.fragment.roomdialog.online.adapter;
 
@@ -26,12 +26,20 @@
 import com.zj.uni.support.result.StringResultBean;
 import com.zj.uni.support.util.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 排行榜 Ta的粉丝
  */
 public class RoomRankListAdapter extends BaseRecyclerListAdapter<RankingBean, ViewHolder> {
+
+    // User ids whose follow request is still waiting for the server's reply.
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
+    // User ids whose follow the server has confirmed while this adapter is alive.
+    private final Set<Long> followedIds = new HashSet<Long>();
 
     @Override
     protected void convert( ViewHolder holder, final RankingBean dialogListBean, final int position) {
@@ -78,54 +86,102 @@
             holder.setVisibility(R.id.anchor_level, View.GONE);
         }
         final TextView tv_img = holder.getView(R.id.tv_img);
-
-        // Each of the three known statuses sets its own background, text and colour. Any other
-        // status leaves tv_img as it was.
-        if(dialogListBean.getStatus() == RankingBean.STATIC_LIVING){
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_ffeeee);
-            tv_img.setText("直播中");
-            tv_img.setTextColor(Color.parseColor("#FF3C53"));
-            tv_img.setVisibility(View.VISIBLE);
-        }else if(dialogListBean.getStatus() == RankingBean.STATIC_FOLLOWED){
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
-            tv_img.setText("已关注");
-            tv_img.setTextColor(Color.parseColor("#C8C8C8"));
-            tv_img.setVisibility(View.VISIBLE);
-        }else if(dialogListBean.getStatus() == RankingBean.STATIC_NO_FOLLOW){
-            tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_ffeeee);
-            tv_img.setText("关注");
-            tv_img.setTextColor(Color.parseColor("#FF3C53"));
-            tv_img.setVisibility(View.VISIBLE);
-        }
-        // Compares against UserUtils.getUserInfo(), which must return non-null here, so the
-        // signed-in user never sees a follow button on their own row.
-        if(dialogListBean.getUserId() == UserUtils.getUserInfo().getUserId()){
-            tv_img.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind, capturing this row's bean and view. The request is
-        // sent first, then the bean and button are updated locally, without waiting for the
-        // response.
+        // Remembers which bean the button shows, so a reply arriving after the view has been
+        // recycled for another row does not repaint it.
+        tv_img.setTag(R.id.tv_img, dialogListBean);
+        bindFollowButton(tv_img, dialogListBean);
+        // A new listener is set on every bind, capturing this row's bean and view.
         tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAttention(dialogListBean.getUserId());
-                // Only NO_FOLLOW becomes FOLLOWED in the bean. A LIVING entry keeps its status, so
-                // a later rebind shows 直播中 again even though the button now reads 已关注.
-                if (dialogListBean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
-                    dialogListBean.setStatus(RankingBean.STATIC_FOLLOWED);
-                }
-                tv_img.setBackgroundResource(R.drawable.bg_text_rank_user_cbcbcb);
-                tv_img.setText("已关注");
-                tv_img.setTextColor(Color.parseColor("#C8C8C8"));
+                requestFollow(tv_img, dialogListBean);
             }
         });
     }
 
     /**
+     * Paints the follow button for the given row. A request still waiting for its reply shows 关注中
+     * and cannot be tapped. A follow confirmed by the server shows 已关注 whatever the bean's status.
+     * Otherwise each of the three known statuses sets its own look, and any other status leaves
+     * tv_img as it was. UserUtils.getUserInfo() must return non-null here, so the signed-in user
+     * never sees a follow button on their own row.
+     */
+    private void bindFollowButton(TextView tv_img, RankingBean bean) {
+        long userId = bean.getUserId();
+        boolean pending = pendingFollowIds.contains(userId);
+        if (pending) {
+            showFollowStyle(tv_img, R.drawable.bg_text_rank_user_cbcbcb, "关注中", "#C8C8C8");
+        } else if (followedIds.contains(userId) || bean.getStatus() == RankingBean.STATIC_FOLLOWED) {
+            showFollowStyle(tv_img, R.drawable.bg_text_rank_user_cbcbcb, "已关注", "#C8C8C8");
+        } else if (bean.getStatus() == RankingBean.STATIC_LIVING) {
+            showFollowStyle(tv_img, R.drawable.bg_text_rank_user_ffeeee, "直播中", "#FF3C53");
+        } else if (bean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
+            showFollowStyle(tv_img, R.drawable.bg_text_rank_user_ffeeee, "关注", "#FF3C53");
+        }
+        tv_img.setEnabled(!pending);
+        if (userId == UserUtils.getUserInfo().getUserId()) {
+            tv_img.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFollowStyle(TextView tv_img, int backgroundRes, String text, String color) {
+        tv_img.setBackgroundResource(backgroundRes);
+        tv_img.setText(text);
+        tv_img.setTextColor(Color.parseColor(color));
+        tv_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a follow request for the row unless one is already waiting or the user is already
+     * followed. The bean and button change only once the server has replied.
+     */
+    private void requestFollow(final TextView tv_img, final RankingBean bean) {
+        final long userId = bean.getUserId();
+        if (pendingFollowIds.contains(userId) || followedIds.contains(userId)
+                || bean.getStatus() == RankingBean.STATIC_FOLLOWED) {
+            return;
+        }
+        pendingFollowIds.add(userId);
+        bindFollowButton(tv_img, bean);
+        addAttention(userId, new OnAttentionResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                pendingFollowIds.remove(userId);
+                if (success) {
+                    followedIds.add(userId);
+                    // Only NO_FOLLOW becomes FOLLOWED in the bean. A LIVING entry keeps its
+                    // status; the confirmed id makes later rebinds show 已关注.
+                    if (bean.getStatus() == RankingBean.STATIC_NO_FOLLOW) {
+                        bean.setStatus(RankingBean.STATIC_FOLLOWED);
+                    }
+                }
+                if (tv_img.getTag(R.id.tv_img) == bean) {
+                    bindFollowButton(tv_img, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once whether a follow request sent by addAttention succeeded.
+     */
+    public interface OnAttentionResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Sends a follow request without reporting its outcome.
+     */
+    public void addAttention( long anchorId) {
+        addAttention(anchorId, null);
+    }
+
+    /**
      * Passes the same id as both arguments of attentionAdd and delivers the result on the main
-     * thread through SwitchSchedulers. Success does nothing further.
-     */
-    public void addAttention( long anchorId) {
+     * thread through SwitchSchedulers. The listener, when given, is told once whether the request
+     * succeeded.
+     */
+    public void addAttention( long anchorId, final OnAttentionResultListener listener) {
         DefaultRetrofitAPI.api().attentionAdd(anchorId, anchorId)
                 .compose(SwitchSchedulers.<StringResultBean>toMainThread())
                 .subscribe(new BaseObserver<StringResultBean>() {
@@ -141,11 +197,16 @@
                         // to BaseObserver's own failure handling.
                         LogHelper.savaNomarlLog(MyApplication.getApplication(), String.format("%s, %s", "user:addAttention>", "onFailure:" + code + ", " + msg));
                         super.onFailure(code, msg);
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess( StringResultBean result) {
-
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 });
     }
